The registration screen sends any phone number to the server: an empty or mistyped number still triggers a code request and a registration attempt, and the user only learns from a server error. Both buttons should reject numbers that are not 11 digits right away, with a clear message.

Today the code button calls verificationCode, which reads the phone field and sends it as typed. There is no check at all, so an empty field fires a code request. The register button checks phone, code and password in that order, but for the phone it only tests isEmpty. A 10-digit number or one with a stray letter passes and goes to the server, and the only feedback is whatever loadError returns. For an SMS request this is worse than a toast: it costs a round trip, and the countdown logic never starts, so the user gets no clear sign of what went wrong.

I want one small helper, checkPhone, that both paths share. It shows the existing "手机号不能为空！" toast for an empty field. It shows a new "请输入11位手机号！" toast when the text does not match exactly eleven digits. It returns whether the number may be sent. I could duplicate the checks inline in both click paths, but that would drift. The register path already owns the empty-phone message, so moving that message into the helper keeps the wording in one place. The helper uses String.matches from the standard library, and Toast is already used the same way throughout the file.

The register handler keeps its order. An invalid phone returns early, and then the existing code and password checks run unchanged, so only the first problem is reported. The comment above those checks has to change, because the phone is no longer merely "filled". The javadoc on verificationCode also claims the field is sent as typed, and that needs to say it is checked first. Nothing is trimmed. A number with a leading space fails the digit match, which is stricter than before but matches what the server would receive. The server protocol and the keys sent stay the same. A test should pin down that no request is made and which toast shows for each bad input.

Examples: with an empty phone field, tapping the code button now sends a request with an empty phone; afterwards it shows "手机号不能为空！" and sends nothing. With "1380013800" (ten digits), registration now proceeds to the code and password checks and the request. Afterwards it stops with "请输入11位手机号！". "13800138000" passes as before.

@@ -165,12 +165,14 @@
                 mPass = etPass.getText().toString();
                 phone = etPhone.getText().toString();
                 mCode = etCode.getText().toString();
-                // Fields are checked in the order phone, code, password. Only the first empty one
-                // is reported, and no request is sent until all three are filled. isEmpty does not
-                // trim, so spaces alone count as filled.
-                if (phone.isEmpty()) {
-                    Toast.makeText(RegisteredActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (mCode.isEmpty()) {
+                // Fields are checked in the order phone, code, password. Only the first problem
+                // is reported, and no request is sent until the phone is 11 digits and the other
+                // two are filled. isEmpty does not trim, so spaces alone count as a filled code or
+                // password.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (mCode.isEmpty()) {
                     Toast.makeText(RegisteredActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (mPass.isEmpty()) {
                     Toast.makeText(RegisteredActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
@@ -251,12 +253,32 @@
     }
 
     /**
-     * The phone field is sent as typed; a server rejection arrives through loadError as a toast
-     * and leaves the button enabled.
+     * Reports an empty phone number, or one that is not exactly 11 digits, with a toast.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            Toast.makeText(RegisteredActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            Toast.makeText(RegisteredActivity.this, "请输入11位手机号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone field is checked with checkPhone and nothing is sent if it fails; a server
+     * rejection arrives through loadError as a toast and leaves the button enabled.
      */
     private void verificationCode() {
         Log.e("TAG", "11111111");
         String phone = etPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         String[] keys = new String[]{"mod", "action", "phone"};
         String[] vals = new String[]{"register", "code", phone};
         ThreadPoolUtils.getStrFromServer("https://sp.service.example/api.php?_v=1", keys, vals, mhandler, new GetHtmlRunnable.CallBack() {
